postForm and postFormWithTimeout carry two complete copies of the same code: build the form request, run it, and turn the response into a string or "wrong,try again". The only difference is whether the client gets ten-second timeouts. Any fix to the error handling or logging must therefore be made twice and can drift between the two. Both methods should share one form-posting path and keep their current results exactly.

Today postForm and postFormWithTimeout are line-for-line the same after the client is created. Each builds an HttpPost, sets a UrlEncodedFormEntity from the params, and executes it. Each catches ClientProtocolException and IOException. Each then returns the body on status 200 and "wrong,try again" otherwise, and logs under "httpstuf_setbyget". The only real difference is the client: postForm uses new DefaultHttpClient(), and postFormWithTimeout builds a BasicHttpParams with a connection timeout and a socket timeout of 10000 ms and passes it to DefaultHttpClient(connParams). The duplication exists because the client is built inside the method body, not handed in.

I want the client to be the only thing the two public methods decide. I'll turn postForm's existing body into a private method that takes the HttpClient as its first argument. Public postForm then becomes a one-line call with a default client. postFormWithTimeout keeps its timeout setup and passes its configured client to the same private method. I prefer this to making postFormWithTimeout call postForm with some flag, because the timeout belongs to the client and not to the request. I also prefer it to extracting only the response-reading tail, which would still leave the entity setup and the try/catch around execute duplicated. The GET methods have a similar tail, but their request building differs, so I'll leave them for now and keep this change to the two form posts.

Names must stay compatible. Callers call postForm(url, params) with two arguments, and some call it from other packages, so both public signatures stay as they are. I'll give the private method a distinct name, postFormWithClient, rather than overloading postForm, so that two-argument calls can't be confused with the helper. The leftover local result in postFormWithTimeout would become unused, so it goes. The comment about UrlEncodedFormEntity's default encoding moves with the shared body and stays true. The timeout comment also stays true: postFormWithTimeout still sets both limits to 10000 ms, and the other methods still use client defaults.

Behaviour should be identical. Consider a post to a server that answers 500. Today postForm logs and returns "wrong,try again", and so does postFormWithTimeout. After the change both reach the same else branch and return the same string. Now consider a server that doesn't reply within ten seconds. Today postFormWithTimeout's execute throws an IOException, response stays null, and the result is "wrong,try again". In the new version the same configured client runs the same execute inside the shared method, with the same outcome. A 200 with a readable body still returns that body, and a ParseException while reading it still leaves null. The only change in order is that the client is now created before the HttpPost rather than after, and nothing can observe that.

A test should pin down that both public methods return the body on 200 and "wrong,try again" on a non-200 status. It should also check that only postFormWithTimeout gives up on a stalled server after the 10000 ms limit.

@@ -119,10 +119,14 @@
 	}
 
 	public String postForm(String urlStr, List params) {
+		return postFormWithClient(new DefaultHttpClient(), urlStr, params);
+	}
+
+	private String postFormWithClient(HttpClient client, String urlStr,
+			List params) {
 		String result = null;
 
 		HttpPost post = new HttpPost(urlStr);
-		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = null;
 		try {
 			// UrlEncodedFormEntity without a charset uses its default encoding rather than UTF-8;
@@ -155,42 +159,13 @@
 	}
 
 	public String postFormWithTimeout(String urlStr, List params) {
-		String result = null;
-
 		// Both limits are 10000 ms, so connecting and each wait for data give up after ten seconds
 		// and end in the failure string; the other methods use the client's defaults.
 		HttpParams connParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(connParams, 10000);
 		HttpConnectionParams.setSoTimeout(connParams, 10000);
 
-		HttpPost post = new HttpPost(urlStr);
-		HttpClient client = new DefaultHttpClient(connParams);
-		HttpResponse response = null;
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params));
-
-			response = client.execute(post);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (response != null
-				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			try {
-				result = EntityUtils.toString(response.getEntity());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "wrong,try again";
-			}
-
-			Logger.getInstance().log("httpstuf_setbyget", result);
-		} else {
-			result = "wrong,try again";
-			Logger.getInstance().log("httpstuf_setbyget", "wrong,try again");
-		}
-		return result;
+		return postFormWithClient(new DefaultHttpClient(connParams), urlStr,
+				params);
 	}
 }
